The promotion banner slideshow changes banners by itself every few seconds, but nothing on the card tells the viewer that there are others, how many there are, or which one is showing. Someone who sees one banner can take it for the only one, and an admin checking a set cannot tell when it has come round again.

When there are two or more banners, the card should show a small visual position indicator that stays readable over any image and does not fade along with the banners. A single banner should look as it does today, and callers should not need to change.

The slideshow picks one element, `banners[index.value % banners.size]`, and hands it to `Crossfade` as the target state. From there on, only the banner itself is passed to the content lambda. The position and `banners.size` are both available in the composition, but neither ever reaches the screen. With a `BANNER_INTERVAL_MS` of 5_000L, a viewer has to wait five seconds just to learn that a second banner exists, and has to remember the pictures to notice that the set has started again.

A row of dots answers both questions at once: one dot per banner, with the current one brighter. The bottom of the card is taken, since the file's header comment says the title sits there on a dark strip, so I put the dots at the top centre. Images can have any brightness, and white dots alone would vanish on a pale one. I therefore draw a translucent black pill behind them.

The obvious place for the dots is the `Box` inside the `Crossfade` lambda, but that is the wrong layer. During a fade, both the outgoing and the incoming content are composed, each with its own alpha, so dots placed there would fade together with the banners. The indicator has to sit above the whole transition. An extra `Box` around `Crossfade` would do that, at the price of another layout level and of re-indenting all the content. Instead I pass `Crossfade` a modifier that uses `drawWithContent`: it calls `drawContent()` first and then paints the pill and the dots on top. Since the content `Box` uses `fillMaxSize()`, the area that the modifier draws in should be that of the card's content.

The index needs care. The comment above the lookup explains that the stored index can be stale for a frame after the list shrinks. If I compared dots with the raw index, index 4 with 3 banners would show banner 1 and highlight no dot at all. So I compute the wrapped value once as `position` and use it for both the lookup and the indicator. The same input then still shows banner 1 and highlights the middle of three dots, and the two cannot disagree.

For sizes, I use a pitch of 12.dp between dot centres and a radius of a quarter of the pitch. Take four banners in a drawing area 328 pixels wide at density 1. Today nothing but the banner is drawn. With the change, the pill is 60 by 18 pixels and starts at x = 134, and the dots are centred at 146, 158, 170 and 182 with a radius of 3. A very long list must not run off the card, so the pitch is capped at `size.width / (count + 1)`. With 40 banners in the same width, the pitch drops to 8 and the radius to 2, and the pill is exactly 328 pixels wide.

With one banner there is no position to convey, so the modifier draws the content and returns. In a right-to-left layout the first dot belongs on the right. Drawing code is not mirrored automatically, so I flip the slot when `layoutDirection` is `Rtl`. There is also the case of two equal banners next to each other. The comment at `Crossfade` says that an equal value gives no fade, so today that step is invisible. The dots still move, because they depend on `position` and not on the banner.

The signature of `PromotionBannerSlideshow` stays as it is, so callers are unaffected apart from seeing the dots. The indicator is only painted and adds no semantics, so screen readers get nothing new from it. That fits a request for a visual cue, and announcing a position every five seconds would probably be a nuisance. The header comment and the KDoc should both mention the dots, since they describe what appears on the card.

A screenshot test with a controlled clock would suit this best. It should pin down that one banner gives no pill, that three banners give three dots with the first one bright, and that the bright dot moves on after the interval. It should also shrink the list while a late banner is showing and check that the bright dot matches the banner on screen. A right-to-left case and a list long enough to hit the width cap would cover the remaining branches.

@@ -4,7 +4,8 @@
  * the list size loops forever and advances that index modulo the size. The composition then reads
  * it modulo the size again, so a list that has shrunk never indexes out of range. Each banner
  * shows its image cropped to fill the card and its title on a dark strip at the bottom; either
- * part is skipped when null.
+ * part is skipped when null. With two or more banners, a row of dots near the top edge marks which
+ * one is showing; it is drawn over the crossfade, so it does not fade with the banners.
  */
 package com.selrerex.admin.ui.dialogs
 
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selrerex.admin.network.AdminBanner
@@ -36,8 +42,35 @@
 /** How long each banner stays before the next one shows. */
 private const val BANNER_INTERVAL_MS = 5_000L
 
+/** Draws [count] dots on a dark pill at the top centre, the one at [current] brightest. */
+private fun Modifier.positionDots(count: Int, current: Int): Modifier = drawWithContent {
+    drawContent()
+    // A single banner has no position worth showing.
+    if (count < 2) return@drawWithContent
+    // The dots move closer together when a long list would not fit the width.
+    val pitch = minOf(12.dp.toPx(), size.width / (count + 1))
+    val pill = Size(pitch * (count + 1), pitch * 1.5f)
+    val left = (size.width - pill.width) / 2
+    val top = 8.dp.toPx()
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.45f),
+        topLeft = Offset(left, top),
+        size = pill,
+        cornerRadius = CornerRadius(pill.height / 2)
+    )
+    repeat(count) { i ->
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - i else i
+        drawCircle(
+            color = if (i == current) Color.White else Color.White.copy(alpha = 0.4f),
+            radius = pitch / 4,
+            center = Offset(left + pitch * (slot + 1), top + pill.height / 2)
+        )
+    }
+}
+
 /**
  * The promotion banners, one at a time, each for a few seconds; nothing when there are none.
+ * Dots show the position when there are two or more.
  */
 @Composable
 fun PromotionBannerSlideshow(banners: List<AdminBanner>, modifier: Modifier = Modifier) {
@@ -55,14 +88,19 @@
     }
     // The second modulo covers the frame where the list has shrunk but the index is still old. For
     // example, index 4 with 3 banners shows banner 1.
-    val banner = banners[index.value % banners.size]
+    val position = index.value % banners.size
+    val banner = banners[position]
     Card(
         modifier = modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(12.dp)
     ) {
         // Crossfade starts a transition only when the banner value changes by equality, so an
         // equal banner gives no fade.
-        Crossfade(targetState = banner, label = "promotionBanner") { shown ->
+        Crossfade(
+            targetState = banner,
+            modifier = Modifier.positionDots(count = banners.size, current = position),
+            label = "promotionBanner"
+        ) { shown ->
             Box(modifier = Modifier.fillMaxSize()) {
                 if (shown.imageUrl != null) {
                     AsyncImage(
